Tapping the add button on the four-wheeler list can ask the server for more than one new car id. Every tap sends its own "add_car" request, and nothing stops a second tap that lands before the first reply has arrived. Each extra request probably leaves an unused car record on the server. The replies then overwrite one another's stored id and open the add screen more than once. One tap should produce exactly one request. Taps made while that request is pending should be ignored, and the button should work again once the request ends, whatever the outcome.

Today the floating button's click listener calls GetCarId unconditionally. GetCarId builds a fresh request queue, shows the shared progress dialog and posts a form with action "add_car". The server answers with a new "carid". On status "1", the success callback saves "c_edit", "add_item" and "unitid" to preferences and starts CarAngle. The comment above the call already admits that a repeated tap before the reply can request more ids, and nothing in the listener or in GetCarId prevents it.

The progress dialog looks like it should block this, because it is not cancelable and covers the screen. It only appears after the first click has been handled, though. A quick double tap delivers both clicks to the button before the dialog window takes input, so two requests go out. A 30-second timeout with no retries also leaves a long window in which a slow server can be hit twice by an impatient user.

Here is what that gives, with made-up ids for illustration. Suppose two taps go out and the server answers "41" to the first and "42" to the second. The first reply stores unitid "41" and opens CarAngle. The second stores unitid "42" and opens CarAngle again on top. The first CarAngle probably reads its id when it starts, so the two screens may work on different ids, or both on "42", depending on timing. Record 41 is probably never filled in. With the change, the second tap finds a request still pending and does nothing. Only "41" is requested, stored and opened, and the button is enabled again as soon as that reply is handled.

The cause is that the screen keeps no notion of an add request being in flight. I want one piece of state that says so: a private boolean set when GetCarId sends "add_car" and cleared when that request's reply or error arrives. The click listener checks it and returns early. GetCarId checks it as well, so the guarantee holds no matter how GetCarId is reached. While the request runs, the button is also disabled, which gives the user a visible sign that the tap was taken.

Clearing the state has to happen on every path out of the request. The response listener has several: an empty body with the "No Response!" toast, status "1" with navigation, status "2" with the server's message, any other status, and a JSONException swallowed by the empty catch. The error listener is another. Rather than reset the flag in each branch, I call one small helper at the very top of the response listener, where hideDialog is called today, and in the error listener in place of hideDialog. The helper clears the flag, re-enables the button and then calls hideDialog. The spinner therefore behaves exactly as before on every path. The only new behaviour is that the button becomes usable again.

I re-enable the button even after a successful status "1", which then starts CarAngle. If the user comes back to this same instance instead of a freshly started one, the button must work. The extra CarAngle launch that the guard prevents comes from the second request, not from re-enabling the button after the first one has finished.

The code suggests other approaches. One is to rely on pDialog alone and make showDialog happen earlier. It cannot happen earlier than the click itself, and the dialog is shared with RoomList, so its state says nothing specific about the add request. Another is a time-based debounce on the button, ignoring taps within some interval. That is the wrong shape here: the request can legitimately take anywhere up to the 30-second timeout, and a fixed interval would either be too short to cover a slow reply or block the user long after a fast one. Tying the guard to the request's own completion covers exactly the window that matters.

Disabling the button alone would probably also stop touch clicks, since a disabled view does not dispatch its click listener. The flag still matters, though. It keeps GetCarId itself idempotent while a request is pending, and it is the state the helper resets, so the two stay in step instead of relying on the view's enabled state as the source of truth.

The field is initialised to false, so the first tap after onCreate behaves as it does today. In the offline branch the content view is replaced and the button is no longer on screen, so GetCarId cannot be reached there. floatingActionButton1 was still looked up before the swap, so the helper never touches a null reference. The RoomList path is untouched: its success and error callbacks still call hideDialog directly, and its request parameters and headers stay the same. The "add_car" request also keeps its parameters, URL, headers and retry policy, so nothing the server relies on changes.

The existing comment above the GetCarId call in the click listener says a repeated tap can request more ids. That becomes false, so I replace it with one that says taps are ignored while an "add_car" request is pending. The showDialog and hideDialog comments remain accurate. hideDialog is still guarded, and it is now called through the helper on both the success and error paths of the add request.

A test should pin down four things. Two clicks on the button before any reply send exactly one "add_car" request, and the button reports disabled in between. After a success reply with status "1", preferences hold the single returned carid, one CarAngle start is recorded, and the button is enabled again. After an error, or after a reply whose JSON lacks "carid", the button is enabled and a further click sends a new request. A reply with status "2" still shows the server's statusmessage toast and also re-enables the button.

@@ -76,6 +76,11 @@
      * Read once in onCreate and sent as "language_id" by both requests.
      */
     String language_id;
+    /**
+     * True from the moment GetCarId sends "add_car" until that request's reply or error arrives,
+     * so a second tap on the floating button cannot ask the server for another car id meanwhile.
+     */
+    private boolean carIdPending = false;
 
 
     @Override
@@ -109,8 +114,12 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap sends a new "add_car" request; a repeated tap before the reply can
-                // request more ids.
+                // Ignored while an "add_car" request is still waiting for its reply, so one tap
+                // asks the server for exactly one new car id.
+                if(carIdPending)
+                {
+                    return;
+                }
                 GetCarId();
             }
         });
@@ -288,6 +297,13 @@
      */
     private void GetCarId()
     {
+        if(carIdPending)
+        {
+            return;
+        }
+        // Held until finishCarIdRequest runs from the response or error callback.
+        carIdPending = true;
+        floatingActionButton1.setEnabled(false);
 
         RequestQueue queue = Volley.newRequestQueue(this);
         showDialog();
@@ -297,7 +313,9 @@
             public void onResponse(String response)
             {
 
-                hideDialog();
+                // Runs first so every branch below, including a swallowed JSONException, leaves the
+                // button usable again.
+                finishCarIdRequest();
                 if(response.equals(""))
                 {
                     Toast.makeText(getApplicationContext(), "No Response! try again",Toast.LENGTH_SHORT).show();
@@ -340,7 +358,7 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                finishCarIdRequest();
             }
         }){
             @Override
@@ -370,6 +388,17 @@
         queue.add(sr);
     }
 
+    /**
+     * Ends the "add_car" round trip on every outcome: the pending flag clears, the floating button
+     * accepts taps again and the spinner closes as before.
+     */
+    private void finishCarIdRequest()
+    {
+        carIdPending = false;
+        floatingActionButton1.setEnabled(true);
+        hideDialog();
+    }
+
     private void showDialog()
     {
         // The isShowing check makes repeated calls harmless when two requests overlap.
